The Dalek human model ignores where the entity is looking. Its head stays fixed whatever look yaw and pitch the renderer passes in. The right arm, which carries the gun, is held at the same constant angles on every frame, so the weapon never points at what the mob is watching. This makes the mob look stiff next to other humanoids.

The head should turn and tilt with the look angles, without folding into the body. While the arms are not raised, the gun arm should swing toward the same direction within sensible limits. Renderers should be able to turn off the arm following.

Today func_78087_a receives netHeadYaw and headPitch and never reads them. The only parts it writes are ShootArm, LeftArm, RightArm, the two legs and Body. Head is created in the constructor with its rotation point at the origin and no angles, and nothing touches it afterwards. The right arm is set to -0.5778, 0.16771 and 0.1091 on every call. The comment above those assignments states that limbSwing and the head angles never move the arms. The look information is therefore thrown away entirely. The model is registered through an EntityModel wrapper, which probably forwards the renderer's look angles as it would for any living entity, so the values should already be arriving.

The head should take its angles straight from the look values. The look values arrive in degrees, so I convert them with a degrees-to-radians constant and write them through the existing setRotationAngle helper, with roll set to zero. Head has both the plain box and the 0.5 inflated shell on one renderer, so both layers turn together without extra work. Yaw can pass through unchanged. A steep pitch, however, would swing the head box deep into the body, so I clamp the pitch to ±0.7854 (π/4) with MathHelper.func_76131_a. The file already relies on MathHelper for its sine and cosine calls, so no new import is needed.

For the gun arm I keep the current resting values as named constants, since they are now the base of a sum rather than the whole answer. The arm's yaw becomes the resting yaw plus the look yaw, clamped to ±0.7854. Its pitch becomes the resting pitch plus three quarters of the clamped head pitch. Adding the head yaw to the arm yaw uses the same sign convention the vanilla biped uses when it aims a bow, so the arm turns the same way as the head. For pitch, a positive head pitch tilts the chin down and a positive arm pitch lowers the arm, so looking down lowers the gun and looking up raises it. Roll stays at the resting 0.1091.

Why only a share of the pitch, and why clamp the yaw separately? The arm already starts pitched forward by about -0.58. If it followed the full head range, it would end up above the head when the mob looks straight up. The yaw clamp keeps the arm from twisting behind the shoulder when the renderer hands over a large net yaw during a fast body turn. The head itself is not yaw-clamped, matching ordinary biped behaviour.

When isArmsRaised is true, ShootArm is driven to the fixed values -3.1, 2.27 and -1.69, which is a set pose rather than an aim. Blending look angles into RightArm on top of that would twist a posed arm in arbitrary ways. So in the raised case the right arm keeps exactly its current resting values, while the head still tracks. This also keeps the raised pose reproducible, which is what the existing ShootArm comment relies on.

I considered folding the arm aim into ShootArm instead of RightArm. ShootArm is reset to zero when not raised and carries the DHT with its handles. Rotating it would pivot the gun around the forearm joint at (-1, 5, 0) rather than the shoulder, and the upper arm would stay still, which looks wrong. Turning RightArm moves the whole chain, so the DHT follows naturally through the existing func_78792_a parenting.

The option to switch off arm following is a boolean field, on by default, with a public setter. A renderer that wants the old stiff arm, for instance for a display or a variant, can turn it off. The head tracking stays on in every case, since a frozen head has no use. The single registration site builds the model with new ModelDalekHuman() and never calls anything else on it, so it compiles unchanged and gets the aiming behaviour by default.

Take a first example with netHeadYaw 30 and headPitch 20. Today the head sits at 0, 0, 0 and the right arm at -0.5778, 0.16771, 0.1091. Under the new code, the look yaw is 0.5236 and the look pitch is 0.3491, which is inside the limit. The head takes pitch 0.3491 and yaw 0.5236. The arm takes pitch -0.5778 + 0.2618 = -0.3160, yaw 0.16771 + 0.5236 = 0.6913, and roll 0.1091.

Now take netHeadYaw 70 and headPitch -60. The look yaw is 1.2217, and the raw pitch of -1.0472 clamps to -0.7854. The head takes pitch -0.7854 and yaw 1.2217. The arm yaw is limited to 0.16771 + 0.7854 = 0.9531, and the arm pitch becomes -0.5778 - 0.58905 = -1.16685. If the same entity has its arms raised, or the option is off, the arm stays at exactly -0.5778, 0.16771, 0.1091 while the head still turns.

Some comments now need mending. The header comment says the method rewrites arm, leg and body values; it should now also name the head and describe the following. The comment claiming the head angles never move either arm becomes false and is rewritten. It now says the left arm stays constant and explains how the right arm aims. I also add a note at the head's construction that its angles are rewritten from the look values, matching the note already on LeftArm. The unused locals f, f1 and angle are left alone, since they play no part in this feature.

A test should pin down four things. Calling func_78087_a with zero look angles must leave the right arm at its resting values and the head at zero. A headPitch of 60 or -60 must put the head at exactly ±0.7854. A large netHeadYaw must clamp the arm yaw to the resting yaw plus 0.7854 while the head takes the full value. Finally, with the entity's arms raised, or with the option switched off, the right arm must keep its resting values regardless of the look angles.

@@ -3,8 +3,9 @@
  * 0.25 or 0.5. The right arm carries ShootArm, which in turn carries the multi-part DHT with its
  * handles, and the left arm carries OtherArm. The constructor builds this part tree with initial
  * angles. func_78088_a first runs func_78087_a to set the pose for the given entity, then calls
- * func_78785_a on the six top-level parts only. func_78087_a rewrites the arm, leg and body values
- * on every call.
+ * func_78785_a on the six top-level parts only. func_78087_a rewrites the head, arm, leg and body
+ * values on every call; the head follows the look angles and, unless the arms are raised or aiming
+ * is switched off, the right arm turns toward the same direction.
  */
 package com.quasaren.client.model.entities;
 
@@ -35,6 +36,22 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 
+	// Converts the look angles, which arrive in degrees, into the radians the parts use.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest tilt either way the head takes from headPitch, so it never folds into the body.
+	private static final float HEAD_PITCH_LIMIT = 0.7854F;
+	// Largest turn either way the right arm takes from the look yaw while it aims.
+	private static final float ARM_AIM_YAW_LIMIT = 0.7854F;
+	// Share of the head's tilt the right arm follows while it aims.
+	private static final float ARM_AIM_PITCH_SHARE = 0.75F;
+	// Resting angles of the right arm, used as the base the aim is added to.
+	private static final float RIGHT_ARM_REST_PITCH = -0.5778F;
+	private static final float RIGHT_ARM_REST_YAW = 0.16771F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.1091F;
+
+	// Whether the right arm turns toward the look direction while the arms are not raised.
+	private boolean aimFollowsLook = true;
+
 	public ModelDalekHuman()
 	{
 		this.field_78090_t = 80;
@@ -42,6 +59,7 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The head's angles are rewritten from the look angles each time func_78087_a runs.
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		// Same box as above inflated by 0.5 and read from texture offset 32,0, forming an outer
 		// shell around the head.
@@ -165,6 +183,13 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Lets a renderer keep the right arm in its resting pose while the head still follows the look
+	// angles. Aiming is on by default.
+	public void setAimFollowsLook(boolean aimFollowsLook)
+	{
+		this.aimFollowsLook = aimFollowsLook;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn)
 	{
@@ -173,6 +198,12 @@
 		// instanceof is false for null or any other entity type, so only an EntityDalekHuman whose
 		// isArmsRaised() returns true gets the raised pose.
 		boolean isArmsRaised = (entityIn instanceof EntityDalekHuman && ((EntityDalekHuman) entityIn).isArmsRaised());
+
+		// The head turns by netHeadYaw and tilts by headPitch, both given in degrees. The tilt is
+		// held within HEAD_PITCH_LIMIT so the head never folds into the body.
+		float lookYaw = netHeadYaw * DEG_TO_RAD;
+		float lookPitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		setRotationAngle(this.Head, lookPitch, lookYaw, 0.0F);
 
 		float f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 		float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
@@ -194,15 +225,25 @@
 		}
 
 
-		// Both arms get constant values on every call, so limbSwing and the head angles never move
-		// them.
+		// The left arm gets constant values on every call, so limbSwing and the look angles never
+		// move it.
 		this.LeftArm.field_78795_f = 0.0436F;
 		this.LeftArm.field_78796_g = -0.1309F;
 		this.LeftArm.field_78808_h = -0.08726F;
 
-		this.RightArm.field_78795_f = -0.5778F;
-		this.RightArm.field_78796_g = 0.16771F;
-		this.RightArm.field_78808_h = 0.1091F;
+		// The right arm starts from its resting values and, unless the arms are raised or aiming is
+		// switched off, turns toward where the head looks so the DHT it carries points the same
+		// way. The turn is held within ARM_AIM_YAW_LIMIT and the tilt follows only part of the
+		// head's, so the arm never swings behind the shoulder or above the head.
+		float aimYaw = 0.0F;
+		float aimPitch = 0.0F;
+		if (this.aimFollowsLook && !isArmsRaised) {
+			aimYaw = MathHelper.func_76131_a(lookYaw, -ARM_AIM_YAW_LIMIT, ARM_AIM_YAW_LIMIT);
+			aimPitch = lookPitch * ARM_AIM_PITCH_SHARE;
+		}
+		this.RightArm.field_78795_f = RIGHT_ARM_REST_PITCH + aimPitch;
+		this.RightArm.field_78796_g = RIGHT_ARM_REST_YAW + aimYaw;
+		this.RightArm.field_78808_h = RIGHT_ARM_REST_ROLL;
 
 		// Both legs use the same function of limbSwing * 0.6662, with the left leg's argument
 		// shifted by π. The factor 1.4 * limbSwingAmount sets the size, so with limbSwingAmount 0
